Opening a live room restores the recently saved mic-grab list while the delegate is being constructed, and nothing there handles a failure. If the saved text is damaged, the error can escape into room setup, even when the list is too old to be used. Null entries are carried over, and a save time ahead of the clock counts as recent. A failed save leaves only a bare stack trace.

The list is only a local hint, so bad saved data should never stop a room from opening. Unusable data should be ignored, usable entries kept, and each problem logged with a clear message.

The constructor does all of the restoring inline. It reads the save time, works out whether that is under 30 minutes ago, reads the JSON text, and hands any non-empty text to JsonUtils.fromJsonList. None of this is guarded. The saving side does catch Exception, so the two halves treat the same data differently: a problem while writing is swallowed, while a problem while reading goes to whoever constructs the delegate. LoopLiveRoomFragment does that with new GrabMicDelegate(this), so an exception here lands in the setup of the room screen.

The order of the checks makes it worse. The age result, canRecordToday, is computed early but only consulted after parsing. Take a damaged text saved 45 minutes ago: the elapsed value is 45, so the list is going to be thrown away, yet fromJsonList still runs on it and can still fail. Testing the age first means stale text is never parsed at all. For healthy stale text the outcome is the same as today, an empty list.

The existing null check on records suggests that fromJsonList answers null for some inputs, and I expect it can also throw for malformed ones; how it splits the two still has to be checked in JsonUtils. I don't want to depend on the answer, so both paths end the same way: the list stays as the field initialiser made it, empty, and one message goes to the log. The null path reports how many characters the text had, and the exception path passes the exception along.

Null entries are a quieter case. With a recent save holding [101,null,102], the present code copies all three entries, including the null, into recentRecordIds. The ids are player ids that get compared later, so a null would probably blow up at that point, far from its cause. Under the new code the same text gives a list of 101 and 102, and the log says that 1 of 3 entries was dropped. Discarding the whole list over one bad entry would be harsher than necessary, because the others are still good and keep their newest-first order.

The clock case comes from the comparison itself. The code only asks whether the elapsed minutes are below 30, and a negative number satisfies that. If the device clock has been set back so that the save time is five minutes ahead, the result is -5 and the list is accepted, whatever its real age. I treat a negative elapsed value as an unusable save time, ignore the list and log how far ahead it is. Integer division truncates toward zero, so a save time 30 seconds ahead still gives 0 and is accepted. That is the tolerance I want for small clock corrections, and it needs no extra constant.

I considered simply wrapping the constructor body in a try block and leaving the rest alone. That would stop the escape, but it would still parse stale text, still let null entries in and still trust a future save time. Moving the work into a private method makes early returns possible, so each reason for rejecting the data has its own line and, except for a list that is simply too old, its own message. The try covers the preference reads as well, since a value stored under the wrong type could probably fail there too.

The restored entries go into a local list first, and the field is assigned only once the loop has finished. If something fails halfway, for instance because an element turns out not to be a Long, the delegate is left with an empty list and not a partial one. It also keeps the field non-null on every path, as it is now.

On the saving side the behaviour is right already: a failure must not break teardown. What is poor is the report, because e.printStackTrace() says nothing about what was being attempted. I replace it with a tagged error that gives the number of records and says the next room may start without them. It says "may" because the text and the time are written by two separate calls, and either one could be the one that failed. Log comes from the Android platform, which the class already uses through TextUtils. I keep the ids themselves out of every message, since they identify players; counts and lengths are enough to diagnose with.

The preference keys, the JSON text and the 30-minute limit all stay, so lists saved by installed versions still load. I also don't erase a bad saved value on reading. onDestroy2 saves the list when the room is torn down, which replaces it, and if that never happens the next room just logs the same problem again. The class comment describes when the list is read, so it has to mention the ignored cases too.

Tests should pin down the restore rules: a healthy list saved 29 minutes ago is restored in order, and one saved 30 minutes ago is not. Malformed text, recent or stale, must leave construction working with an empty list. A save time five minutes ahead gives an empty list, 30 seconds ahead gives the saved one, and [101,null,102] gives two entries. For saving, a failing preference write must still not throw.

@@ -1,13 +1,16 @@
 /*
  * Keeps a local, newest-first list of at most 20 player ids from recent mic grabs and uses it to
  * estimate a grab delay for the current player. The constructor reads the list from preferences
- * only if it was saved less than 30 minutes ago. onDestroy2 writes it back together with the save
+ * only if it was saved less than 30 minutes ago. A saved list that cannot be read, or one whose
+ * save time is a minute or more ahead of the clock, is ignored and logged, and the list starts
+ * empty. onDestroy2 writes the list back together with the save
  * time. countRecentGrabs returns 0 until setCallback has supplied the object that reports the song
  * count.
  */
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.ktv.android.common.activity.KtvBaseFragment;
 import com.zaltatro.ktv.android.common.helper.JsonUtils;
@@ -23,22 +26,51 @@
  */
 public class GrabMicDelegate extends LiveRoomDelegate {
 
+    private static final String TAG = "GrabMicDelegate";
+
     private ArrayList<Long> recentRecordIds = new ArrayList<>(20);
     private KRoomBottomDelegate callback;
 
 
     public GrabMicDelegate(KtvBaseFragment fragment) {
         super(fragment);
-        long recordTime = KtvPreferences.getLong("key_grab_mic_record_time", 0L);
-        // Elapsed time is measured in whole minutes: a list saved 45 minutes ago gives 45, so it
-        // is ignored and the list starts empty.
-        boolean canRecordToday = (System.currentTimeMillis() - recordTime) / (60 * 1000) < 30; // 30分钟内
-        String recordsJson = KtvPreferences.getString("key_grab_mic_record", "");
-        if (!TextUtils.isEmpty(recordsJson)) {
+        restoreRecentRecords();
+    }
+
+    /**
+     * 读取上次保存的抢麦记录, 记录无效或读取失败时从空列表开始
+     */
+    private void restoreRecentRecords() {
+        try {
+            long recordTime = KtvPreferences.getLong("key_grab_mic_record_time", 0L);
+            String recordsJson = KtvPreferences.getString("key_grab_mic_record", "");
+            if (TextUtils.isEmpty(recordsJson)) return;
+
+            // Elapsed time is measured in whole minutes: a list saved 45 minutes ago gives 45, so
+            // it is ignored. A save time less than a minute ahead of the clock still gives 0.
+            long elapsedMinutes = (System.currentTimeMillis() - recordTime) / (60 * 1000);
+            if (elapsedMinutes < 0) {
+                Log.w(TAG, "ignoring saved grab records: save time is " + (-elapsedMinutes) + " min ahead of the clock");
+                return;
+            }
+            if (elapsedMinutes >= 30) return; // 30分钟内
+
             List<Long> records = JsonUtils.fromJsonList(recordsJson, Long.class);
-            if (records != null && canRecordToday) {
-                recentRecordIds = new ArrayList<>(records);
+            if (records == null) {
+                Log.w(TAG, "ignoring saved grab records: no list in " + recordsJson.length() + " characters of json");
+                return;
             }
+            ArrayList<Long> restored = new ArrayList<>(20);
+            for (Long id : records) {
+                if (id != null) restored.add(id);
+            }
+            int dropped = records.size() - restored.size();
+            if (dropped > 0) {
+                Log.w(TAG, "dropped " + dropped + " of " + records.size() + " saved grab records: null id");
+            }
+            recentRecordIds = restored;
+        } catch (Exception e) {
+            Log.e(TAG, "could not restore saved grab records, starting with an empty list", e);
         }
     }
 
@@ -60,7 +92,8 @@
             KtvPreferences.putString("key_grab_mic_record", JsonUtils.toJson(recentRecordIds));
             KtvPreferences.putLong("key_grab_mic_record_time", System.currentTimeMillis());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not save " + recentRecordIds.size()
+                    + " grab records, the next room may start without them", e);
         }
     }
 
